Once a search among the people I follow has answered, there is no direct way back to the full list. Tapping search with an empty box only asks for a keyword, and the sole exit is a pull to refresh, which fetches everything again. Please let an empty search bring back the list as it was before. The two lists should also stop overwriting each other: a reload that answers late must not wipe out a search result still on screen, and a search whose progress dialog I dismiss should count as given up.

The screen has one list view and two things that want to fill it: the follow list and the search result. At the moment neither knows about the other. Both answers call setAdapter on vPullToRefreshListView, and both assign the adapter they build to the same field, myAttention. So as soon as a search finds someone, the reference to the follow list is gone, along with whatever later pages had been handed to its adapter.

That lost reference is why there is no cheap way back. The click handler trims the text and, if nothing is left, shows the 请输入关键字 toast whatever the list is displaying. The pull to refresh does lead back, but it clears the box and calls loadDatas, which starts again at entry 1 with size 10. Someone who had paged further has to do it all over again.

Take a user who follows 23 people, has paged through them and searches for "ann", which matches 2. They empty the box and tap search. Under the present lines the text is "", the toast appears and the 2 matches stay. Under the new lines the same tap finds that a search result is on screen, and the adapter of the follow list goes back into the list view with no request at all.

For that to work, myAttention has to mean one thing only: the follow list. The search result gets its own adapter that nobody needs to remember, and a boolean, searchShown, records which of the two is on screen. I considered inferring this from the list view's current adapter. But a list view with a header wraps whatever it is given, and an empty search uses EmptyAdapter instead, so the comparison would be clumsier than a flag.

The trigger deserves a thought. Watching the text and restoring the list the moment the box becomes empty would save a tap. But the box is itself a header row of this list, so swapping the adapter detaches and re-attaches it, and doing that from inside a text callback while the user is typing would probably cost them focus. The search button already hides the keyboard first, and asking for nothing reads naturally as asking for everyone. The toast stays for an empty search when no result is being shown.

There may be no follow list to return to, because the first load failed, has not answered yet or came back empty. So the helper that restores the list reports whether it had anything to restore, and the click handler calls loadDatas when it did not. For the same reason an empty follow answer now sets myAttention to null; otherwise a later return would bring back people who, according to the server, are no longer followed.

The next conflict is a reload that answers after a search. Suppose the user pulls to refresh and, while that is under way, searches for "ann", and the search answers first. Today the reload then calls setAdapter, and the 2 matches vanish while "ann" is still in the box. With the flag, the reload stores its new adapter in myAttention and attaches it only if no search result is shown. The matches stay, and leaving the search later shows the fresher list.

The opposite order is a search whose dialog the user has dismissed. The dialog is cancelable, also by touching outside, yet the request runs on and its answer replaces the list anyway. There is a worse variant. The user searches for "ann", dismisses the dialog and searches for "bob". The late answer for "ann" cancels whatever progressDialog points at, which is now bob's dialog, and shows the matches for ann under a box that says bob.

I see nothing here for aborting a request, so the answer has to be judged when it arrives. A counter would do, but each search already creates an object of its own, the dialog. I keep it in a final local, and progressDialog names the search that still counts. Dismissing by hand sets the field to null and a new search overwrites it, so in both cases the older answer sees a different value and returns. In the example, the answer for "ann" is dropped and bob's dialog stays up until bob's answer comes.

One trap comes with this. Cancelling a dialog also notifies its cancel listener, so a finished search must close its dialog with dismiss rather than cancel, or a normal ending would look like giving up. The notification is also delivered through the message queue, not at once, so the listener clears the field only if it still holds its own dialog. A dismissed search leaves the list exactly as it was, including an earlier search result if one was on screen.

Pull to refresh should leave the search as well. It puts the kept list back before clearing the box and reloading, so a reload that fails no longer leaves old matches under an empty box. If there is no kept list, the matches do stay until the reload answers, but the flag is already off by then, so the answer is attached normally. A visible effect is that the earlier follow list appears briefly while fresh data is on its way, which seems right to me.

The flag also has to follow the life of the view. A fragment can have its view destroyed and created again while its fields survive, which is likely if a pager hosts it; one screen creates it side by side with a fans fragment. If searchShown stayed true from the previous view, the reload for the new one would never be attached and the list would stay blank. Resetting it in onCreateView, where the list view is looked up, covers that.

The construction of the follow adapter together with its next-page listener moves into a method of its own. Inside loadDatas it is nested so deep that one more condition would be hard to read, and the decision whether to attach deserves to stand out. The page requests keep the same start, size and group fid, and a failed page still hands null to the adapter. The listener is now set before the adapter is attached instead of just after, which should make no difference, since rows are only asked for at layout time. newInstance is not involved, so the caller passing a null fid and false and the one passing a real fid and true both get their fragment as before.

A test with a fake API that answers on demand should pin down the order of events: an empty search after a result restores the very same adapter instance and sends no request; an empty search without a result still shows the toast; a reload answering during a shown result leaves that result in place and is what appears on leaving; and an answer to a dismissed search changes neither the list nor the next search's dialog. I would add one case where the follow list never loaded, to check that leaving the search requests it exactly once. Whether the kept adapter redraws its already loaded pages cleanly when attached a second time depends on its own class, so that still has to be checked on a device.

@@ -3,13 +3,15 @@
  * header. newInstance stores the fid and a click-to-back flag in the arguments, and every request
  * and adapter reads the fid back from them. loadDatas fetches the first 10 entries and builds a
  * PersonListAdapter whose next-page listener requests later pages with the same fid. Searching
- * replaces the adapter with the search result or an EmptyAdapter, and a pull to refresh clears the
+ * shows the search result or an EmptyAdapter in its place, while the full list's adapter is kept.
+ * Searching with an empty box puts that adapter back; a pull to refresh does so too, clears the
  * search text and reloads the full list. Tapping a person either returns that person to the
  * calling activity or opens their profile.
  */
 package com.eltenia.happypet.activity.mode_personal;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,8 +43,12 @@
  *
  */
 public class MyAttentionFragment extends BaseFragment {
+	// The dialog of the search whose answer is still wanted, null when there is none.
 	private ProgressDialog progressDialog;
+	// Always the full follow list, never a search result; null until it has loaded with entries.
 	private PersonListAdapter myAttention;
+	// True while the list view holds a search result instead of myAttention.
+	private boolean searchShown;
 	private PullToRefreshListView vPullToRefreshListView;
 	private Button btn_search;
 	private EditText et_search;
@@ -70,6 +76,8 @@
 		// Only pull-from-start is set; further pages come from the adapter's next-page listener,
 		// not from pulling up.
 		vPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// A new list view holds no search result, whatever the previous one was showing.
+		searchShown = false;
 		return rootView;
 	}
 	
@@ -86,10 +94,14 @@
 			public void onClick(View v) {
 				hideKeyBoard();
 				// Surrounding spaces are trimmed, so a query of only spaces counts as empty and
-				// shows a toast instead of searching.
+				// does not search: it leaves a shown search result, or else shows a toast.
 				searchText = et_search.getText().toString().trim();
 				if (TextUtils.isEmpty(searchText)) {
-					Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT).show();
+					if (!searchShown) {
+						Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT).show();
+					} else if (!showFollowList()) {
+						loadDatas();
+					}
 				} else {
 					searchMyAttention();
 				}
@@ -101,6 +113,11 @@
 		vPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A search result gives way to the kept list at once, so that a failed reload does
+				// not leave the result under an empty box.
+				if (searchShown) {
+					showFollowList();
+				}
 				// Clearing the box first makes the reloaded full list match what the search field
 				// shows.
 				et_search.getText().clear();
@@ -140,22 +157,75 @@
 			}
 		});
 	}
+
+	/**
+	 * Leaves the search result and puts the kept follow list back. Returns false when there is no
+	 * such list, in which case the list view is untouched and the caller has to load one.
+	 */
+	private boolean showFollowList() {
+		searchShown = false;
+		if (myAttention == null) {
+			return false;
+		}
+		vPullToRefreshListView.setAdapter(myAttention);
+		return true;
+	}
+
+	/**
+	 * Builds the adapter of the follow list from its first page. Later pages are requested with
+	 * the same fid, using the start and size that the adapter supplies.
+	 */
+	private PersonListAdapter createFollowAdapter(Fans firstPage) {
+		PersonListAdapter adapter = new PersonListAdapter(mContext, firstPage.array, 10,
+				R.layout.item_fans_list, R.layout.item_loading,getArguments().getString("key_group_fid"));
+		adapter.setLoadNextPageListener(new LoadNextPageListener<Person>(){
+
+			@Override
+			public void nextPage(int start, int size,
+					final XinDaoBaseAdapter.ILoadNextPageData<Person> iLoadNextPageData) {
+				getMoccaApi().getFollowList(CommonParameter.UserState.getUserUid(), start, size,getArguments().getString("key_group_fid"), new IRequest<Fans>() {
+					@Override
+					public void request(Fans t) {
+						// A failed page request hands null to the adapter instead of an empty list.
+						iLoadNextPageData.loadNextPageData(t==null?null:t.array);
+					}
+				});
+			}
+
+		});
+		return adapter;
+	}
+
 	private void searchMyAttention(){
-		// The dialog is indeterminate and the user may dismiss it; the search request keeps
-		// running and still sets an adapter when it answers.
-		progressDialog=ProgressDialog.show(mContext, null,"获取数据中...",true);
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(true);
+		// The dialog is indeterminate and the user may dismiss it, which gives the search up. The
+		// request itself keeps running, so its answer only counts while progressDialog still
+		// holds the dialog of this very search.
+		final ProgressDialog dialog=ProgressDialog.show(mContext, null,"获取数据中...",true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if(progressDialog==dialog){
+					progressDialog=null;
+				}
+			}
+		});
+		progressDialog=dialog;
 		getMoccaApi().searchMyAttention(searchText, new IRequest<Fans>(){
 
 			@Override
 			public void request(Fans t) {
-				if(progressDialog!=null){
-					progressDialog.cancel();
-				}
+				if(progressDialog!=dialog){
+					return;
+				}
+				progressDialog=null;
+				// dismiss does not call the cancel listener, which stands for the user giving up.
+				dialog.dismiss();
+				searchShown=true;
 				// A null response, a null array or an empty array all show the EmptyAdapter.
 				if(t!=null&&t.array!=null&&t.array.size()>0){
-					vPullToRefreshListView.setAdapter(myAttention = new PersonListAdapter(mContext, t.array, 10,
+					vPullToRefreshListView.setAdapter(new PersonListAdapter(mContext, t.array, 10,
 							R.layout.item_fans_list, R.layout.item_loading,getArguments().getString("key_group_fid")));
 				}else{
 					vPullToRefreshListView.setAdapter(new EmptyAdapter(getActivity()));
@@ -174,26 +244,16 @@
 						if (t != null) {
 							onDataArrived(true);
 							if (t.array.size() == 0) {
+								// Nobody is followed any more, so an older list must not come back.
+								myAttention = null;
 								onDataArrivedEmpty();
 							} else {
-								vPullToRefreshListView.setAdapter(myAttention = new PersonListAdapter(mContext, t.array, 10,
-										R.layout.item_fans_list, R.layout.item_loading,getArguments().getString("key_group_fid")));
-								myAttention.setLoadNextPageListener(new LoadNextPageListener<Person>(){
-
-									@Override
-									public void nextPage(int start, int size,
-											final XinDaoBaseAdapter.ILoadNextPageData<Person> iLoadNextPageData) {
-										getMoccaApi().getFollowList(CommonParameter.UserState.getUserUid(), start, size,getArguments().getString("key_group_fid"), new IRequest<Fans>() {
-											@Override
-											public void request(Fans t) {
-												// A failed page request hands null to the adapter
-												// instead of an empty list.
-												iLoadNextPageData.loadNextPageData(t==null?null:t.array);
-											}
-										});
-									}
-									
-								});
+								myAttention = createFollowAdapter(t);
+								// A search result on screen stays; the new list waits until the
+								// search is left.
+								if (!searchShown) {
+									vPullToRefreshListView.setAdapter(myAttention);
+								}
 							}
 						} else {
 							onDataArrived(false);
